Replacing the tool list in the transform strip redraws every row, even when most of the items are unchanged or have only changed order. The rows flicker, and nothing animates when the strip gains, loses or reorders a tool. When the list is replaced, only the rows that were inserted, removed, moved or changed should be updated, with rows matched by their mode. Taps must still report the item's current position, including on a row that moved without being redrawn. A tap on a row that is no longer in the list should be ignored.

Today `setItems` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, change animations cannot run, and a strip whose contents are nearly the same before and after still redraws completely. The header comment says this directly: "setItems replaces the list and redraws every row."

The class already separates a full bind from a partial one. `bindItemPayload` takes the cheap path for Boolean payloads sent by `setItemFocus`. The only broad update left is `setItems`, so that is where a finer update pays off.

The tool for this is `DiffUtil`, in the same androidx recyclerview package the adapter already imports `RecyclerView` from. I need a `DiffUtil.Callback` that compares the list being shown with the replacement. I will compute the result, swap the list contents, and then call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

Two questions decide how well this works: what makes two rows "the same item", and what makes their contents "the same". For identity I use the mode. The adapter already treats mode as the key, since `findPositionByMode` looks items up by it and the Fit item is found as mode 44. Both stage views ask for the Fit position that way.

For contents, the only ToolItem members I can rely on are `getMode`, `isFocused` and `setFocus`. I do not know what else the view shows from an item, or whether ToolItem defines `equals`. So I treat contents as unchanged only when the very same ToolItem object is passed again. When the caller builds fresh objects, as a call to `ToolListProvider.getToolsForMode` probably does, matched rows are reported as changed and rebound, just as before. When the caller re-passes the same objects in a new order, rows are moved without being rebound.

I considered also comparing focus and returning a Boolean change payload, so the existing partial path would handle focus-only differences. It would not help. When the same object appears in both lists, its focus is necessarily the same at comparison time. When the objects differ, the row is rebound anyway. So the focus comparison is dropped.

Null entries need care. `bindItem` tolerates a null item, but `getMode()` on a null would throw. So `areItemsTheSame` first checks for nulls and returns true only when both sides are null. Duplicate modes are possible in principle. DiffUtil still produces a valid update sequence for them, just not necessarily the smallest one.

The order inside `setItems` matters. I copy the current list into `oldItems` and the caller's list into `newItems` before doing anything else. The callback works on these copies, so neither the adapter's field nor the caller's list can shift under it. After `calculateDiff` runs, the adapter's list is refilled from `newItems`. Only then are the updates dispatched, because the RecyclerView reads `getItemCount` and binds against the list it sees after each notification. A null argument is still ignored, as today.

This has a knock-on effect on clicks. `bindItem` builds a `TransformItemClickListener` that captures the item and position of that bind. The comment there assumes a recycled view always gets a fresh callback on its next bind. That held while every replacement rebound every row. With diffing, a moved row whose object is unchanged is not rebound, so its callback keeps the old position. If `dispatchItemClick` passed the captured `position` through, the ratio listener would get the wrong index.

I cannot change the listener's constructor, which lives in another class. I also do not want to rebind moved rows, because that would give up part of the gain. So `dispatchItemClick` will ignore the `position` argument and look up the item's current index by object identity with a small loop. I use identity rather than `indexOf`, because I do not know how ToolItem defines equality.

If the item is no longer in the list, the tap is dropped. That happens for a row animating out after removal, or for the outgoing view of a change animation. Today such a tap would reach the listener with a stale position, so this is a visible but intended change. The signature, including `throws CloneNotSupportedException`, stays as it is, because the listener class calls it with three arguments.

Here is one example. The strip shows the Fit item A (mode 44) at position 0 and another item B at position 1, and the caller re-passes the same two objects as B, A. Today both rows are rebound after `notifyDataSetChanged()`, and a tap on A reports 1. Under the new code the diff yields one move and no rebind. A's row keeps a callback that captured position 0, and the identity lookup in `dispatchItemClick` finds A at index 1, so the listener still gets 1.

Here is a second example. The caller passes fresh objects A', B' with the same modes in the same order. The rows are matched by mode, and the contents differ by identity, so one change notification covering both rows goes out, the rows are rebound with A' and B', and taps report 0 and 1 as before.

One consequence belongs in the documentation. Re-passing the same objects after mutating them no longer redraws those rows. Focus should go through `setItemFocus`, and other changes need new objects. I will mend three comments: the header sentence about redrawing every row, the bind comment about the captured position, and the `dispatchItemClick` javadoc, which would otherwise claim the position reaches the listener. `setItemFocus`, `findPositionByMode` and the payload path are untouched.

A test should pin down several things. Swapping two identical objects produces a move and leaves `getItemCount` unchanged. Fresh objects with the same modes produce changes at their positions. An empty list followed by a non-empty one produces inserts. Null entries on both sides match. A click through a callback bound at an old position reports the item's current index. A click for an item no longer in the list never reaches the `RatioItemListener`.

@@ -4,7 +4,8 @@
  * the RatioItemListener set by setRatioListener. Focus changes go through setItemFocus as Boolean
  * payloads, so a rebind with a payload only stores the focus and refreshes the selected state of
  * the Fit item (mode 44) instead of rebinding the whole view. setItems replaces the list and
- * redraws every row.
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, matching rows
+ * by mode; a row whose ToolItem object is passed again keeps its view without a rebind.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.transform;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.mobile.component.utils.click.ViewClickHelper;
@@ -68,19 +70,39 @@
         ToolItem item = items.get(position);
         if (item != null && holder.toolView != null) {
             holder.toolView.bind(item);
-            // The click callback captures the item and position of this bind, so a recycled view
-            // gets a fresh callback on its next bind.
+            // The click callback captures the item of this bind, so a recycled view gets a fresh
+            // callback on its next bind. The captured position goes stale when setItems moves the
+            // row without rebinding it, so dispatchItemClick looks the position up again.
             ViewClickHelper.bindClick(new TransformItemClickListener(this, item, position), holder.itemView);
         }
     }
 
     /**
-     * clickedView is not used; only the item and position reach the listener.
+     * clickedView and position are not used; the listener gets the item and its current index in
+     * the list. A tap on an item that is no longer in the list, such as a row animating out after
+     * setItems, is ignored.
      */
     void dispatchItemClick(ToolItem item, int position, View clickedView) throws CloneNotSupportedException {
+        int currentPosition = indexOfItem(item);
+        if (currentPosition < 0) {
+            return;
+        }
         if (ratioListener != null) {
-            ratioListener.onRatioItemClick(item, position);
-        }
+            ratioListener.onRatioItemClick(item, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this very ToolItem object in the list, or -1 when it is not there.
+     * Identity is used so that two items that merely look alike are not confused.
+     */
+    private int indexOfItem(ToolItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItemPayload(ItemViewHolder holder, int position, List<Object> payloads) {
@@ -128,11 +150,23 @@
         ratioListener = listener;
     }
 
+    /**
+     * Replaces the shown list. The old and new lists are compared so that only rows that were
+     * inserted, removed, moved or changed are updated: rows are matched by mode, and a matched row
+     * keeps its view only when the same ToolItem object is passed again. Passing the same objects
+     * after changing them therefore does not redraw them; focus goes through setItemFocus. A null
+     * list is ignored.
+     */
     public void setItems(List<ToolItem> itemList) {
         if (itemList != null) {
+            List<ToolItem> oldItems = new ArrayList<>(items);
+            List<ToolItem> newItems = new ArrayList<>(itemList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             items.clear();
-            items.addAll(itemList);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            // The list must hold the new items before the updates go out, since the RecyclerView
+            // reads the new count and binds against it.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -151,6 +185,47 @@
     }
 
     /**
+     * Compares the shown list with its replacement for setItems. Rows are the same item when their
+     * modes match, the key findPositionByMode uses too, and their contents are the same only when
+     * it is the very same ToolItem object, since the view shows whatever that object holds.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ItemDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getMode() == newItem.getMode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Keeps the item view typed as PressToolItemView, so binding needs no cast.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
